A payment line can end up pointing at two payment instruments at once. If a line that already carries a CardID is given a ChequeID, both stay set, and code that asks which instrument was used can pick the stale one. The same goes for any pair among CardID, ChequeID, GiftVoucherID and BankTransferID. Once a real reference (above zero) is set for one of these, the other three should read 0. Setting 0 or a negative value must leave the others alone. GatewayTransactionID and PaymentModeCode stay independent, and lines that Gson fills from JSON stay as received.

A payment line refers to the instrument that paid it through a handful of int fields, and the comment above them says so plainly: they read 0 when unset, and nothing checks that only the one matching PaymentModeCode is filled. The setters bear this out. setChequeID assigns ChequeID and returns, setCardID assigns CardID and returns, and the gift voucher and bank transfer setters do the same. None of them knows about its neighbours.

That is harmless as long as each line object gets exactly one instrument in its life. It goes wrong as soon as a line that already has one is given another, for instance when a payment changes from card to cheque on the same object. The earlier reference survives beside the new one, and from then on the line claims to have been paid by both.

The readers do not expect that. BL_PUR_Management asks getCardID() > 0 first and only in the else branch asks getChequeID() > 0, so a leftover card reference wins over a newer cheque reference. The same class deletes gift voucher and bank transfer records by the ids the line holds, so a stale id there points a delete at a record that no longer belongs to the payment. BL_SAL_Management hands the ids of freshly stored records to setCardID, setChequeID and setBankTransferID, which is where a second reference would most probably arrive.

Take a line whose CardID is 5 and call setChequeID(8) on it. Under the present lines getCardID() still gives 5 and getChequeID() gives 8, so a reader that tests the card first treats the payment as a card payment. With the new setter the cheque reference is 8 and CardID, GiftVoucherID and BankTransferID are all 0, so the same test falls through to the cheque branch, which is what the last call meant.

The cure belongs in the setters, because that is the one point where the newest instrument is known. Once two positive ids are stored, nothing in the line tells which came last, so a rule in the getters would have to guess by some fixed priority. That is exactly the guess that callers make today and that goes wrong. Clearing at the moment of assignment needs no priority at all.

The clearing has to depend on the value. A caller that fills a line from a stored row very probably calls all of these setters in turn, with 0 for the ones that do not apply. If setCardID(0) wiped the cheque reference, such a load would lose its data depending on the order of the calls. So only a value above zero displaces the others. Calling setChequeID(8) and then setCardID(0) leaves the cheque at 8 and the card at 0, both under the present lines and under the new ones.

Negative values follow the same path as 0. They are still stored as given, since the setters have never refused anything, but they do not count as a reference. This matches the > 0 tests that the callers use. If a store call should ever signal a failure with a negative number, the line also keeps whatever other instrument it had, instead of losing it to a failed save.

I considered using PaymentModeCode to decide which id may remain. It looks attractive because the comment mentions it, but it would require this class to know which code string belongs to which field, and to cope with the mode being set before or after the id. None of that mapping lives here, and a wrong guess would erase valid references. The ids alone are enough to keep the group consistent, so the mode code stays a plain value that the caller sets.

GatewayTransactionID needs a separate decision. The existing comment lists it with the other four, yet a gateway transaction describes how a payment was processed, and it can plausibly accompany a card payment. BL_PUR_Management gathers these ids into a collection of its own, apart from the card and cheque branches. Clearing it might drop a reference that callers hold on purpose, so I leave it out of the rule in both directions and write that down at its setter, so that the omission does not look like an oversight.

I write the three assignments out in each of the four setters instead of routing them through a shared method that zeroes the whole group. A shared method would have to run before the new value is stored, and swapping the two steps by accident would wipe the very id being set. With explicit assignments each setter touches only the other three fields, so the order does not matter. The cost is that a further instrument has to be added in several places, which the field comment makes easy to spot. As a small bonus the Serializable class gains no field and no method, so its serialized form has no reason to change.

Gson is a natural boundary for this rule. It fills fields directly and does not go through setters, so a line read from JSON keeps exactly the ids it was sent, even when two of them are positive. I think that is right for this step: the bean should not silently alter what a server delivered, and the JSON names and values remain as they are. The first later call with a positive id brings such a line into order. The header comment should say this, because otherwise a reader would assume the rule always holds.

Two consequences for callers deserve a check. Code that wants to delete the old instrument's record after switching has to read the old id before it sets the new one, since afterwards it reads 0. And if a stored row already carries two positive ids, loading it through the setters keeps only the one that is set last, where today both survive. I regard both as following from the intent, but callers that replace an instrument on an existing line should be looked at with this in mind.

The comments have to move with the behaviour. The header claims that setters only write their fields and that there are no rules between fields, and the field comment claims that nothing is checked. Both become false. The new wording states which four fields form the group, that only a value above zero displaces the rest, and that agreement with PaymentModeCode is still the caller's business.

A test should go through each of the four setters on a line where another instrument is already set, and assert that the new id reads back while the other three are 0. It should also pin down that 0 and a negative value leave an existing reference untouched, that setting the same id twice keeps it, and that a gateway transaction id survives a following setCardID and does not clear a card id itself. A last case can fill two ids through Gson and confirm that both arrive, so that the boundary is deliberate and stays so.

@@ -1,6 +1,16 @@
 /*
- * Holds one payment line as a mutable Serializable bean whose getters and setters only read and
- * write their fields, with no checks or rules between fields. Fields marked @Expose are the ones
+ * Holds one payment line as a mutable Serializable bean. Most getters and setters only read and
+ * write their fields, with no checks.
+ *
+ * The exception is the group of instrument references: CardID, ChequeID, GiftVoucherID and
+ * BankTransferID. A line is paid with one instrument, so setting one of them to a value above zero
+ * resets the other three to 0. Setting 0 or a negative value only stores that value, so a caller
+ * may copy all four from a stored row in any order.
+ *
+ * Gson fills the fields directly and does not call the setters, so a line read from JSON keeps the
+ * references exactly as they were sent, even if more than one of them is filled.
+ *
+ * Fields marked @Expose are the ones
  * Gson writes and reads when it is built with excludeFieldsWithoutExposeAnnotation. In that setup
  * ID, VoucherNo, IPAddress, OrgID, ReferenceNo and the note and advance numbers stay out of the
  * JSON. Each getter returns the stored object itself, so a caller that changes a returned Date
@@ -34,7 +44,17 @@
     private String PaymentModeCode;
     /**
      * ChequeID, CardID, GiftVoucherID, BankTransferID and GatewayTransactionID are ints that read
-     * 0 when unset. Nothing here checks that only the one matching PaymentModeCode is filled.
+     * 0 when unset.
+     *
+     * The first four name the instrument that paid this line and exclude each other: the setter of
+     * each one resets the other three when it is given a value above zero. An instrument added to
+     * this group has to be reset in the setters of all the others as well.
+     *
+     * GatewayTransactionID is not part of that group, since a gateway transaction may accompany
+     * another instrument. It neither resets the four nor is reset by them.
+     *
+     * Nothing here checks that the filled reference matches PaymentModeCode; the caller has to set
+     * both.
      */
     @Expose
     private int ChequeID;
@@ -157,7 +177,17 @@
         return ChequeID;
     }
 
+    /**
+     * Makes the cheque the instrument of this line. A value above zero resets CardID,
+     * GiftVoucherID and BankTransferID to 0, so read those first if the replaced record is still
+     * needed. Any other value is stored without touching them.
+     */
     public void setChequeID(int chequeID) {
+        if (chequeID > 0) {
+            CardID = 0;
+            GiftVoucherID = 0;
+            BankTransferID = 0;
+        }
         ChequeID = chequeID;
     }
 
@@ -165,7 +195,17 @@
         return CardID;
     }
 
+    /**
+     * Makes the card the instrument of this line. A value above zero resets ChequeID,
+     * GiftVoucherID and BankTransferID to 0, so read those first if the replaced record is still
+     * needed. Any other value is stored without touching them.
+     */
     public void setCardID(int cardID) {
+        if (cardID > 0) {
+            ChequeID = 0;
+            GiftVoucherID = 0;
+            BankTransferID = 0;
+        }
         CardID = cardID;
     }
 
@@ -173,7 +213,17 @@
         return GiftVoucherID;
     }
 
+    /**
+     * Makes the gift voucher the instrument of this line. A value above zero resets ChequeID,
+     * CardID and BankTransferID to 0, so read those first if the replaced record is still needed.
+     * Any other value is stored without touching them.
+     */
     public void setGiftVoucherID(int giftVoucherID) {
+        if (giftVoucherID > 0) {
+            ChequeID = 0;
+            CardID = 0;
+            BankTransferID = 0;
+        }
         GiftVoucherID = giftVoucherID;
     }
 
@@ -181,7 +231,17 @@
         return BankTransferID;
     }
 
+    /**
+     * Makes the bank transfer the instrument of this line. A value above zero resets ChequeID,
+     * CardID and GiftVoucherID to 0, so read those first if the replaced record is still needed.
+     * Any other value is stored without touching them.
+     */
     public void setBankTransferID(int bankTransferID) {
+        if (bankTransferID > 0) {
+            ChequeID = 0;
+            CardID = 0;
+            GiftVoucherID = 0;
+        }
         BankTransferID = bankTransferID;
     }
 
@@ -189,6 +249,11 @@
         return GatewayTransactionID;
     }
 
+    /**
+     * Only stores the value. Unlike the setters of the four instrument references, this one leaves
+     * ChequeID, CardID, GiftVoucherID and BankTransferID as they are, because a gateway
+     * transaction may belong to a payment that also names its instrument.
+     */
     public void setGatewayTransactionID(int gatewayTransactionID) {
         GatewayTransactionID = gatewayTransactionID;
     }
